When giving a face file its changed id fails partway through, for example because a read or write error hits while the checksum is being recomputed, the file stays on disk with the new id but the old checksum. Anything that uses that file afterwards gets a header that contradicts itself. We want a failed rewrite to leave the face file as it was before the attempt, including its length, and the push error should still be reported with the original cause. Successful rewrites, and failures that happen once the file is completely rewritten, should behave as they do today.

The job here is a two-step rewrite of a file in place. The new id goes to offset 40 first, then the checksum is computed from offset 4 to the end, and only then is the result stored at offset 0. Between those two writes the file is inconsistent: its id is new and its checksum still describes the old content. The random access file is opened in "rwd" mode, so the id reaches storage straight away and the inconsistent state is really on disk.

If anything throws in that window, the present catch block does one thing: it posts reportPushError to the worker. The finally block then closes the file. Nothing undoes the id write. The field task.header.revision is assigned only after the file is closed, so after such a failure the in-memory header has not received the id that the file already carries. WatchFacePusher runs this object through ThreadPool.execute, so there is no caller waiting on the stack who could repair the file either.

Take a face id of 0x00001234 and a file of several thousand bytes. The id to write is 0x80001234. Suppose reading fails while the checksum is being built. Today offset 40 holds 0x80001234 and offset 0 holds the checksum that belonged to 0x00001234. With the change, the first 44 bytes are put back, so offset 40 holds 0x00001234 again and offset 0 holds its matching checksum, and only then is the error posted.

One alternative is to compute the checksum before touching the file, feeding the new id into the calculation at the right spot. That narrows the window but does not close it, because two separate writes remain and the second can still fail. Another is to work on a temporary copy and rename it, but this costs a full copy of every face and brings in questions about where the copy lives. Saving the small region that gets overwritten is cheaper: both writes fall within the first 44 bytes, so one short array is enough to undo either of them.

The saved bytes must be trustworthy before they are used. I read them in a helper that returns only after readFully has succeeded, so the local variable stays null if that read fails. In that case nothing has been written yet and there is nothing to restore. Assigning the array first and filling it afterwards would be a trap, since a failed read could then lead to zeros being written over a good header.

Short files need care. Today a file of 20 bytes is simply extended to 44 by the write at offset 40, and I do not want to start rejecting such files as a side effect. So the helper saves the smaller of the file length and 44 bytes. For the 20-byte file it saves 20, and the restore writes those 20 back and sets the length to 20 again. For a file of 44 bytes or more the length never changes, so setLength is not called at all.

The other boundary is the point where the rewrite is finished. Once the checksum write returns, the file is consistent with its new id, so I drop the saved bytes there. A later failure, whether in close or in owner.pushFace, then skips the restore and leaves the completed file alone, exactly as now. It also means the restore condition can test the saved array alone: it is non-null only while the file is open and half rewritten, so raf is never null when the restore runs.

The restore can fail too, quite possibly for the same reason as the original error. That second exception must not replace the first or prevent the report, so I catch the IOException and attach it to the original throwable as suppressed. reportPushError still gets the same object as today. The restore also comes before postToWorker, so whatever the worker does with the file in response starts after the attempt to repair it. The opening comment and the class description both need a sentence about this.

A test should pin down that a failure during the checksum step leaves the file byte for byte as it was, for one ordinary file and for one shorter than 44 bytes, and that the reported throwable is the original one. It should also check that a throwing pushFace leaves the new id and checksum in place, and that a normal run still toggles the top bit and stores a matching checksum. Provoking a failure mid-rewrite probably needs a small seam or a file system that can be made to fail.

@@ -2,7 +2,8 @@
  * Gives the face file a different face id before it is pushed. run toggles the top bit of the id
  * and writes it at offset 40 of task.file. It then recomputes the checksum from offset 4 to the
  * end and stores it at offset 0. Finally it records the new id in task.header.revision and calls
- * owner.pushFace directly from this pool thread.
+ * owner.pushFace directly from this pool thread. If the rewrite fails before the new checksum is
+ * stored, the original header bytes are put back before the error is reported.
  */
 package com.valbelia.bluetooth.conn;
 
@@ -10,12 +11,17 @@
 import com.valbelia.bluetooth.utils.Checksum;
 import com.valbelia.bluetooth.utils.IoUtils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Writes a changed face id into the face file, updates the file checksum and then pushes the face.
+ * A rewrite that fails halfway is undone, so the file never keeps a new id with an old checksum.
  */
 class FaceIdWriter implements Runnable {
+    // End of the face id; the checksum and the id both lie before this offset.
+    private static final int ID_END = 44;
+
     final WatchFacePusher owner;
     final int faceId;
     final WatchFacePusher.PushTask task;
@@ -41,9 +47,12 @@
             id |= 0x8000_0000;
         }
         RandomAccessFile raf = null;
+        // Header bytes to put back on failure; non-null only while the file is half rewritten.
+        byte[] original = null;
         try {
             // Mode "rwd" makes each content write reach storage synchronously.
             raf = new RandomAccessFile(task.file, "rwd");
+            original = readHeader(raf);
             byte[] data = new byte[8192];
             ByteUtils.writeIntAtStart(data, id);
             raf.seek(40);// face id in the file header
@@ -59,6 +68,8 @@
             ByteUtils.writeIntAtStart(data, checksum.value());
             raf.seek(0);
             raf.write(data, 0, 4);
+            // Id and checksum match again, so a later failure must not undo the rewrite.
+            original = null;
             // The file is closed before pushFace so later steps read a finished file; nulling raf
             // keeps finally from closing it a second time.
             raf.close();
@@ -66,9 +77,34 @@
             task.header.revision = id;
             owner.pushFace(task, room, used, free);
         } catch (Throwable e) {
+            if (original != null) {
+                try {
+                    restoreHeader(raf, original);
+                } catch (IOException restoreError) {
+                    // The first error is the one to report.
+                    e.addSuppressed(restoreError);
+                }
+            }
             owner.postToWorker(() -> owner.reportPushError(task, e));
         } finally {
             IoUtils.closeQuietly(raf);
         }
     }
+
+    /** Reads the bytes up to the end of the face id, or the whole file if it is shorter. */
+    private static byte[] readHeader(RandomAccessFile raf) throws IOException {
+        byte[] header = new byte[(int) Math.min(raf.length(), ID_END)];
+        raf.seek(0);
+        raf.readFully(header);
+        return header;
+    }
+
+    /** Puts the saved bytes back and undoes any growth caused by writing the id. */
+    private static void restoreHeader(RandomAccessFile raf, byte[] header) throws IOException {
+        raf.seek(0);
+        raf.write(header);
+        if (header.length < ID_END) {
+            raf.setLength(header.length);
+        }
+    }
 }
